When a search in the employee picker matches nobody, the screen says nothing and the record counts keep the numbers from the previous list. It looks as though the search failed or never ran. Tell the user that no employee matched, or that there are no employees at all when nothing was searched for, and show both counts as 0. Paging past the first page should behave as it does now.

The reply handling stores `total` from the server, reads the `rows` array and then acts only when `total >= 1`. There is no path for a reply that is perfectly valid but empty. Such a task ends with a null result, and the comment on `onPostExecute` says what that means: a null result, zero total included, leaves the list and counters as they were. An empty answer is therefore treated like a failure, except that it produces no message of its own.

Suppose the labels read 20 and 45 and the user searches for a name that nobody has. The server answers with `total` 0 and an empty `rows` array. Today `total` becomes 0, the `total >= 1` block is skipped, and the labels still read 20 and 45 with no explanation. With the change the same reply puts 0 in both labels and shows a short toast saying that no matching employee was found. If the request carried no search, the same reply gives a toast saying there are no employee records yet. A reply with `total` 3 does not enter the new branch and goes on to the existing block as before.

I put the check right after `total` and `rows` are read, because that is the one point where an empty answer can be told apart from a rejected request or a network failure. Doing it in `onPostExecute` looks tempting, but there all three cases arrive as the same null, so I would need another field just to separate them. Returning the empty list instead of null would also reach the labels, but `rows` probably starts as a copy of what was loaded earlier, and handing it back could bring old rows onto the screen. The task runs off the UI thread, so the labels and the toast go through `runOnUiThread`.

Two conditions need care. The message is limited to `page == 1`: if a later page comes back with a zero total, rows from earlier pages are probably still on screen, and saying that nothing exists would contradict them. The wording depends on whether this particular request was a search, so I read `tag` once into a final local where the search text is added and use that same value for the message. If `tag` changes while the request is running, the toast still describes the request that was actually sent. The `onPostExecute` comment also has to mention the new exception about the labels.

A test should pin down four replies: an empty first page after a search, an empty first page without one, an empty later page, which must leave labels and messages alone, and a non-empty first page, which must show no new toast. Screens such as `CustPaymentAddActivity` and `IncomecurrModiActivity` open this picker with an `Intent`, and they need no change, since only what the picker itself displays is different.

@@ -267,7 +267,8 @@
 		}
 
 		/**
-		 * A null result (server error, zero total or exception) leaves the list and counters as they were. The
+		 * A null result (server error, zero total or exception) leaves the list and counters as they were,
+		 * except that doInBackground has already set both labels to 0 for an empty first page. The
 		 * first result creates the adapter; later ones pass the cumulative list to onDateChange.
 		 */
 		protected void onPostExecute(ArrayList<Employe> result) {
@@ -315,7 +316,9 @@
 
 
 
-				if (tag == 2)
+				// Read once, so the message for an empty reply matches the request that was sent.
+				final boolean searched = tag == 2;
+				if (searched)
 				{
 					String findbox = searchTxt.getText().toString().trim();//带参查询
 					jsonObject.put("findbox", findbox);
@@ -337,6 +340,25 @@
 				// Stored for onLoad's end check and for the total label set in onPostExecute.
 				total = json.getInt("total");//总记录数
 				JSONArray jsonArray = json.getJSONArray("rows");
+				// An empty first page is a valid answer: both labels go to 0 and the user is told
+				// why the list is empty. On later pages the rows already loaded stay as they are.
+				if (total < 1 && page == 1)
+				{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showRecord.setText("0");
+							totalRecord.setText("0");
+							String message;
+							if (searched) {
+								message = "没有找到匹配的职员";
+							} else {
+								message = "暂无职员记录";
+							}
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 				if (total >= 1) 
 				{
 					// The page advances only when the reply reports at least one record, so a
